The post reply is only recognised when the body is exactly one of the known codes. If the server adds a trailing newline, surrounding spaces or a leading byte order mark, "0" or "10" no longer match. The dialog then closes and nothing else happens. The user gets no toast and is not moved on or sent back to login. An empty body or any unexpected text fails the same silent way.

Known codes should be recognised despite that surrounding noise. A reply that still matches nothing should tell the user the post failed, and the odd body should be written to the progress log.

Today `onSuccess` dismisses the progress dialog and compares `responseInfo.result` directly against "1", "0", "3", "4", "5", "2" and "10" with `equals`. The comment above the chain says other bodies just dismiss the dialog. There is no final `else`, so a body that matches none of the literals leaves the user on the screen with the dialog gone and no message at all.

The weak spot is the exact comparison. The body arrives as raw text, and server scripts often end their output with a newline. Some also emit a byte order mark when a source file was saved with one. For a body of "0\n", every `equals` check is false, so a post that succeeded is never confirmed and the activity never moves to `MainActivity`. For "10\r\n", the session-timeout path is skipped. The preferences are not cleared and the user is not sent to `LoginActivity`, which is the more harmful miss. A null result would make the first `equals` call throw, because the receiver is the result itself.

I want two things from the change. Each reply is normalised once before any comparison. Anything still unrecognised gets visible feedback instead of silence.

For normalisation I plan a small private static helper. It returns "" for null, drops one leading '\uFEFF' if present, and then applies `trim()`. `trim` alone is not enough, because it removes only characters up to the space character and the byte order mark is above that. The helper also returns the trimmed text rather than parsing it as a number. "10" has to stay distinct from "1", and a numeric parse would accept things like "+0" or "00" that the server never sends.

The chain then compares a local `reply` instead of `responseInfo.result`. I keep the branches in the same order with the same toasts, the same `startActivity`/`finish` calls, and the same `preferences.edit().clear().commit()` on "10". Only the value being compared changes. Because `reply` is never null, calling `reply.equals(...)` is safe.

For the fallback I add a final `else` that prints the raw body with an "unknown reply: " prefix to standard output. This matches how `onStart` and `onLoading` already report to `System.out`. It then shows `R.string.toast_post_fail`, the same toast `onFailure` and the "1" branch use.

I considered adding a dedicated string resource for an unexpected reply. But the callback can only rely on resources that already exist, and from the user's side an unreadable reply amounts to a failed post anyway. Reusing the existing failure toast keeps the message set unchanged. I log the raw body rather than the normalised one, so whitespace or the mark that caused trouble stays visible in the output.

Some comments have to change with this. The comment inside `onSuccess` currently says other bodies just dismiss the dialog, which becomes false. The class header comment should also say that replies are compared after stripping surrounding whitespace and a leading byte order mark, and that unknown bodies are reported like a failed post. Nothing about the constructor changes, so the activity that builds the callback with `this`, its dialog and its user preferences keeps working as it does.

Edge cases follow from the helper:
- A body of only whitespace, an empty body and a null result all normalise to "" and land in the new fallback.
- A mark in the middle or at the end is not stripped. The body then stays unrecognised and falls back, which is the honest outcome.
- A code padded with spaces, such as " 4 ", now matches "4" and shows the repost toast.
- Codes keep their exact spelling, so "01" remains unknown.

Two examples show the difference:
- A body of "0\n". Today the dialog closes and the user sees nothing. With the change, `reply` is "0", the post-success toast appears, and the activity starts `MainActivity` and finishes.
- A body of "error". Today it is equally silent. With the change, the output gets "unknown reply: error" and the post-fail toast is shown.

A test should pin these down on the helper and on the branch chosen:
- null gives "".
- "\uFEFF10\r\n" gives "10" and clears the preferences.
- " 3 " gives "3".
- "01" stays "01" and reaches the fallback.
- Each bare code still selects the same branch as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the ResPaihaoActivity post by logging progress to standard output and
  * turning each reply body into a toast and possibly a screen change. The progress dialog is
  * dismissed at the start of both onSuccess and onFailure. The preferences cleared on "10" are the
- * ones supplied by the caller, not read from the activity.
+ * ones supplied by the caller, not read from the activity. Reply bodies are compared after a
+ * leading byte order mark and surrounding whitespace are stripped, and a body that still matches
+ * no known code is logged and reported like a failed post.
  */
 package com.ralreno.btl.activity;
 
@@ -44,34 +46,54 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         progressDialog.dismiss();
+        String reply = normalizeReply(responseInfo.result);
         // Only "0" (to MainActivity) and "10" (to LoginActivity) leave this screen. "1", "2", "3",
-        // "4" and "5" show a toast only, and other bodies just dismiss the dialog.
-        if (responseInfo.result.equals("1")) {
+        // "4" and "5" show a toast only, and any other body is logged and shown as a failed post.
+        if (reply.equals("1")) {
             CustomToast.makeText(activity, R.string.toast_post_fail, Toast.LENGTH_SHORT)
                     .show();
-        } else if (responseInfo.result.equals("0")) {
+        } else if (reply.equals("0")) {
             CustomToast.makeText(activity, R.string.toast_post_success, Toast.LENGTH_SHORT)
                     .show();
             activity.startActivity(new Intent().setClass(activity,
                     MainActivity.class));
             activity.finish();
-        } else if (responseInfo.result.equals("3")) {
+        } else if (reply.equals("3")) {
             CustomToast.makeText(activity, R.string.toast_post_no_out, Toast.LENGTH_SHORT)
                     .show();
-        } else if (responseInfo.result.equals("4")) {
+        } else if (reply.equals("4")) {
             CustomToast.makeText(activity, R.string.toast_repost_success, Toast.LENGTH_SHORT).show();
-        } else if (responseInfo.result.equals("5")) {
+        } else if (reply.equals("5")) {
             CustomToast.makeText(activity, R.string.toast_post_black, Toast.LENGTH_SHORT).show();
-        } else if (responseInfo.result.equals("2")) {
+        } else if (reply.equals("2")) {
             CustomToast.makeText(activity, R.string.toast_time_nopay, Toast.LENGTH_SHORT).show();
-        } else if (responseInfo.result.equals("10")) {
+        } else if (reply.equals("10")) {
             CustomToast.makeText(activity, R.string.toast_login_timeout, Toast.LENGTH_SHORT).show();
             // Clearing removes every key in the supplied preferences, and commit finishes before
             // LoginActivity starts.
             preferences.edit().clear().commit();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             activity.finish();
+        } else {
+            System.out.println("unknown reply: " + responseInfo.result);
+            CustomToast.makeText(activity, R.string.toast_post_fail, Toast.LENGTH_SHORT)
+                    .show();
         }
+    }
+
+    /**
+     * Returns the reply body without a leading byte order mark or surrounding whitespace, or an
+     * empty string when there is no body, so the reply codes compare as the server meant them.
+     */
+    private static String normalizeReply(String result) {
+        if (result == null) {
+            return "";
+        }
+        String reply = result;
+        if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+            reply = reply.substring(1);
+        }
+        return reply.trim();
     }
 
     @Override
